When several expenses with voucher photos are uploaded in one run and the caller reuses its Ref holders, a late reply for one expense can pick up another's data. Its second photo may then be sent with the wrong expense code, executive or user, and its record may be sent with another expense's photo URL. Each upload must keep the values it had when its callback was created, whatever the caller does with its holders afterwards. Both ways of creating the callback must keep working. The photo URLs no longer need to appear in the caller's holders.

Image1UploadCallback runs when the server answers the first voucher upload, which is some time after the callback was created. Its main constructor takes eight Ref holders and keeps the holders themselves as properties. The codes and the user name are therefore not fixed at creation. They are whatever the holders contain at the moment the reply arrives.

That matters in the arguments of uploadVoucherFile. The call reads executiveCd.element, expDetCd.element and updatedByUser.element while the reply is being handled. If the caller has moved on to the next expense and written new values into the same holders, the second photo of the first expense is sent with the codes of the next one. The file is still the right file, so nothing fails and the mismatch goes unnoticed.

The same weakness continues one step further. The holders id, expDetCd, executiveCd, updatedStatus, updatedByUser and updatedDate are handed to Image2UploadCallback as the same objects, which leaves them open to change during the second upload as well. The header comment also says that the image1Url written here is what that callback reads when it checks both URLs. If two uploads share that holder, the later first-photo reply overwrites the URL stored by the earlier one.

Take one set of holders used for two expenses. The caller sets expDetCd to 41, creates callback A, then sets expDetCd to 42 and creates callback B. When A's reply arrives, the present lines read expDetCd.element and get 42, so A's second photo goes out under 42. With the values copied at creation, A holds 41 and B holds 42, and each request carries its own code regardless of the order of the replies.

The URLs behave similarly. Suppose A's first reply gives a1.jpg and, while A's second photo is still uploading, B's first reply gives b1.jpg. Today both write into the shared image1Url holder, so A's Image2UploadCallback finds b1.jpg there. If each callback owns its image1Url holder, A's successor finds a1.jpg and B's successor finds b1.jpg.

The file already contains most of the answer. The secondary constructor accepts plain values and wraps each of them in a fresh holder, so a callback created that way is already isolated. Only the constructor that takes holders is exposed. I therefore turn the two around: the primary constructor takes plain values, and the secondary one takes the Ref holders and passes on their element values. Both parameter lists keep their order, names and types, so a call written for either form still resolves.

I could instead keep the holder constructor as the primary one and copy every holder into a new one inside the class. That would isolate the uploads too, but plain values would then be wrapped twice, and the class would still hold mutable boxes for things it never changes. With plain Int and String properties it is obvious from the declarations that the codes, status and date cannot move after construction.

Asking callers to create new holders for every expense is the other option. It would leave the trap in this constructor for the next caller, and nothing in the signature would warn about it. ServerUploadDao creates an Image1UploadCallback, and whichever of the two forms it uses, it should not have to know when the reply is handled.

Two values still need a holder inside the class. image1Url is written when the reply arrives and then read by Image2UploadCallback, and image2Url is probably written by that callback. I create one holder for each of them per instance and pass those same objects on, so the link between the two callbacks stays as it is. The other six values are wrapped with objectRef and intRef at the point where Image2UploadCallback is built, because its parameters take Ref holders. The order of its arguments does not change.

There is one difference a caller could notice. A caller that passes holders no longer gets the photo URLs written back into them, and anything it writes into a holder after creating the callback is ignored. The second part is exactly the aim. The first follows from it, since a shared holder can keep only one URL at a time. The replies arrive asynchronously, so code that reads the holders straight after starting the upload could not rely on them anyway, but it still has to be checked that ServerUploadDao does not read them back later. The two DailyExpenseDetails arguments remain plain references, and they are probably separate objects for each expense.

The comments have to follow. The header says that the Ref holders are passed on as the same objects and that the secondary constructor wraps plain values, and neither statement will hold. The constructor comment must say that only current values are taken and that nothing is written back. The comment on objectRef and intRef ties them to the secondary constructors, which is no longer accurate for this class, so it should describe only what the helpers do.

A test should create two callbacks from one set of holders, changing expDetCd from 41 to 42 and also changing executiveCd and updatedByUser in between, and only then deliver the first reply. With an existing second image, the captured upload request must carry 41 and the first executive and user. A second case should deliver both first replies before any second reply, and check that each following callback sees its own first URL. A third should build the callback from plain values and confirm that the request carries exactly those values.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the first voucher image upload by storing the returned file URL. If the
  * second image file exists on disk, it then uploads that file as multipart form data and hands the
- * shared state to Image2UploadCallback. The Ref holders are passed on as the same objects, so the
- * image1Url written here is what that callback reads when it checks both URLs. The secondary
- * constructor wraps plain values in new holders through objectRef and intRef.
+ * state of this one expense to Image2UploadCallback. That state is copied when this callback is
+ * created, so a holder that the caller reuses for the next expense cannot change it afterwards. The
+ * image1Url written here goes to that callback in the same holder, which is what it reads when it
+ * checks both URLs. The secondary constructor takes Ref holders and copies only their current
+ * values.
  */
 package net.calrirel.timesheet.dao
 
@@ -33,25 +35,41 @@
  * Receives the first voucher image URL and then uploads the second voucher image file.
  */
 internal class Image1UploadCallback(
-    private val image1Url: Ref.ObjectRef<String?>,
+    image1Url: String?,
     private val dailyExpense1: DailyExpenseDetails,
     private val retrofitPhoto: Retrofit,
-    private val executiveCd: Ref.ObjectRef<Int?>,
-    private val expDetCd: Ref.IntRef,
-    private val updatedByUser: Ref.ObjectRef<String?>,
-    private val image2Url: Ref.ObjectRef<String?>,
+    private val executiveCd: Int?,
+    private val expDetCd: Int,
+    private val updatedByUser: String?,
+    image2Url: String?,
     private val owner: UploadDailyExpenseDetailPhotoToServerDb,
-    private val id: Ref.IntRef,
-    private val updatedStatus: Ref.ObjectRef<String?>,
-    private val updatedDate: Ref.ObjectRef<String?>,
+    private val id: Int,
+    private val updatedStatus: String?,
+    private val updatedDate: String?,
     private val dailyExpenseDetail: DailyExpenseDetails
 ) : Callback<Result> {
+    // These two are shared with Image2UploadCallback, and belong to this upload alone.
+    private val image1Url: Ref.ObjectRef<String?> = objectRef(image1Url)
+    private val image2Url: Ref.ObjectRef<String?> = objectRef(image2Url)
+
     /**
-     * Lets callers pass plain values. Each value is wrapped in a fresh holder, so later writes
-     * through the holders are not seen by the caller's own variables.
+     * Lets callers pass Ref holders. Only their current values are taken, so a holder may be reused
+     * for the next expense while this upload is still running. Nothing is written back to it.
      */
-    constructor(image1Url: String?, dailyExpense1: DailyExpenseDetails, retrofitPhoto: Retrofit, executiveCd: Int?, expDetCd: Int, updatedByUser: String?, image2Url: String?, owner: UploadDailyExpenseDetailPhotoToServerDb, id: Int, updatedStatus: String?, updatedDate: String?, dailyExpenseDetail: DailyExpenseDetails) :
-            this(objectRef(image1Url), dailyExpense1, retrofitPhoto, objectRef(executiveCd), intRef(expDetCd), objectRef(updatedByUser), objectRef(image2Url), owner, intRef(id), objectRef(updatedStatus), objectRef(updatedDate), dailyExpenseDetail)
+    constructor(
+        image1Url: Ref.ObjectRef<String?>,
+        dailyExpense1: DailyExpenseDetails,
+        retrofitPhoto: Retrofit,
+        executiveCd: Ref.ObjectRef<Int?>,
+        expDetCd: Ref.IntRef,
+        updatedByUser: Ref.ObjectRef<String?>,
+        image2Url: Ref.ObjectRef<String?>,
+        owner: UploadDailyExpenseDetailPhotoToServerDb,
+        id: Ref.IntRef,
+        updatedStatus: Ref.ObjectRef<String?>,
+        updatedDate: Ref.ObjectRef<String?>,
+        dailyExpenseDetail: DailyExpenseDetails
+    ) : this(image1Url.element, dailyExpense1, retrofitPhoto, executiveCd.element, expDetCd.element, updatedByUser.element, image2Url.element, owner, id.element, updatedStatus.element, updatedDate.element, dailyExpenseDetail)
 
     override fun onResponse(call: Call<Result>, response: Response<Result>) {
         try {
@@ -70,13 +88,13 @@
                 // separate field.
                 val call: Call<Result> = requestInterface.uploadVoucherFile(
                     MultipartBody.Part.createFormData("uploaded_file", file.name, reqFile),
-                    executiveCd.element,
-                    expDetCd.element,
+                    executiveCd,
+                    expDetCd,
                     2,
                     file.name,
                     "upload",
                     "Vouchers",
-                    updatedByUser.element,
+                    updatedByUser,
                     APIUrl.APP_NAME,
                     "DailyExpenseDetails"
                 )
@@ -85,12 +103,12 @@
                         image2Url,
                         image1Url,
                         owner,
-                        id,
-                        expDetCd,
-                        executiveCd,
-                        updatedStatus,
-                        updatedByUser,
-                        updatedDate,
+                        intRef(id),
+                        intRef(expDetCd),
+                        objectRef(executiveCd),
+                        objectRef(updatedStatus),
+                        objectRef(updatedByUser),
+                        objectRef(updatedDate),
                         dailyExpenseDetail
                     )
                 )
@@ -106,8 +124,8 @@
 }
 
 /**
- * Used by the secondary constructors to wrap a plain value in a new holder that the chained
- * callbacks can share and overwrite.
+ * Wrap a plain value in a new holder that the chained callbacks of one upload can share and
+ * overwrite.
  */
 internal fun <T> objectRef(value: T) = Ref.ObjectRef<T>().also { it.element = value }
 internal fun intRef(value: Int) = Ref.IntRef().also { it.element = value }
